Leaving the evaluation screen from a field detail takes three presses of the toolbar back button, because each press climbs only one level before the last one opens Activity_b3. Users who are finished deep in the flow should be able to hold that button to go straight to Activity_b3 from any level. A normal press and the system back must keep working as they do now.

Both back paths switch on `currentFragment`. `FIELD_VALUE` calls `replaceGenericForm()`, `FIELD` calls `replaceGenericSelector()`, and only `FORM` starts `Activity_b3` and finishes. Someone at `FIELD_VALUE` who wants to leave therefore has to pass through two intermediate screens that they do not need. `vBack` has only a click listener set in code, so holding it offers nothing more: unless the layout adds something, releasing the button counts as an ordinary click and climbs one level.

I want the hold to be an addition to the toolbar button, not a new meaning for back. Making the plain press exit directly would break the step-by-step navigation that the `when` blocks define, and an extra button would need a layout change. A long-click listener on `vBack` avoids both. Jumping to the selector instead would save only one press from `FIELD_VALUE`, and nothing from `FIELD`, where a single click already goes there. Leaving the flow is the more useful shortcut. The start-and-finish pair already stands in two places and the hold would be a third, so I move it into one private function, `leaveFlow()`, which all three call. That way the exits cannot drift apart.

The listener has to return `true`. Android delivers a click on release when a long click is not consumed, so returning `false` would let `onClick` run after `leaveFlow()`. At `FORM` that would start `Activity_b3` a second time, and at the deeper levels it would begin a fragment replacement on an activity that is already finishing. The hold does not need to look at `currentFragment`, because the destination is the same at every level. At `FORM` it leads to the same place as a click, only it fires when the long press is recognised and not on release.

Take `currentFragment` equal to `FIELD_VALUE`. Today, three clicks give `FIELD`, then `FORM`, then `Activity_b3` with this activity finished. With the new listener, one hold gives `Activity_b3` and a finished activity immediately, while a single click still gives `FIELD`. With `currentFragment` equal to `FORM`, a click and the system back start `Activity_b3` once and finish, exactly as before. The hold skips the same intermediate screens that repeated clicks would have replaced anyway. Whether the field detail keeps unsaved input that deserves a warning still has to be checked in that fragment.

`Activity_b3_login` starts this screen with a plain `Intent`, and that keeps working, since no extra is needed. The header comment describes how the toolbar button behaves, so it should mention the hold too. A test should call `performLongClick()` on `vBack` at each of the three levels, and check that it returns `true`, that exactly one `Activity_b3` intent is started and that the activity is finishing. It should also pin down that `performClick()` at `FIELD_VALUE` moves to `FIELD` without finishing, and that `onBackPressed()` at `FORM` still leaves.

@@ -4,7 +4,8 @@
  * interface_generics open methods, and each one swaps the container, records the level in
  * currentFragment and sets the title. The toolbar back button and system back both step one level
  * up, and from FORM they open Activity_b3 and finish. The level and title survive recreation
- * through the saved-state bundle.
+ * through the saved-state bundle. Holding the toolbar back button opens Activity_b3 and finishes
+ * from any level.
  */
 package com.cymetra.haj.android.activities
 
@@ -59,6 +60,11 @@
         vTitle = findViewById(R.id.textview_title)
         vBack = findViewById(R.id.imagebutton_back)
         vBack.setOnClickListener(this)
+        // Returning true consumes the hold, so releasing the button does not also trigger onClick.
+        vBack.setOnLongClickListener {
+            leaveFlow()
+            true
+        }
         vTitle.text = "ارزیابی روحانیون"
         currentGenericDb = "b3_ahkam"
 
@@ -138,10 +144,7 @@
             vBack.id -> when(currentFragment) {
                     FIELD_VALUE -> replaceGenericForm()
                     FIELD -> replaceGenericSelector()
-                    FORM -> {
-                        startActivity(Intent(this, Activity_b3::class.java))
-                        finish()
-                    }
+                    FORM -> leaveFlow()
                 }
         }
     }
@@ -154,11 +157,17 @@
         when(currentFragment) {
             FIELD_VALUE -> replaceGenericForm()
             FIELD -> replaceGenericSelector()
-            FORM -> {
-                startActivity(Intent(this, Activity_b3::class.java))
-                finish()
-            }
+            FORM -> leaveFlow()
         }
+    }
+
+    /**
+     * Leaves the whole flow whatever level is visible; back uses it only at FORM, while holding the
+     * toolbar back button uses it at every level.
+     */
+    private fun leaveFlow() {
+        startActivity(Intent(this, Activity_b3::class.java))
+        finish()
     }
 
     /**
